The file endpoints answer client mistakes and missing files with the wrong HTTP statuses. An export request with a missing serial identifier, action type or item selection comes back as 500, as if the server had failed. A report that does not exist comes back as 501 Not Implemented. A missing template folder gives 500. A file path the show endpoint cannot serve escapes the handler as an unhandled exception. Clients cannot tell a bad request or a missing file from a real server fault, so they retry or report errors that are their own. Bad input should give 400, a missing file 404, and genuine server faults should stay 500.

Every endpoint here except `showFileData` catches its own failures and turns them into a status, but the mapping is wrong in several places. In `exportAction` the request checks throw a plain `RuntimeException`: empty `serial_identifier`, empty `action_type`, empty `ids`, and a serial identifier carrying path parts. A single `catch (Exception ex)` turns each of them into `HttpStatus.INTERNAL_SERVER_ERROR` with `buildFailedResult(500, ex.getMessage())`. The inline comment says this on purpose: every validation failure yields 500. The messages are useful, but the status tells the client the server broke when the request was incomplete.

`downloadReport` has two problems. A blank `serial_identifier` falls into the else branch, which logs "Input parameter error." and sets 500. The path checks throw `RuntimeException("The file does not exist.")`, and so does, probably, the service's `downloadFileForPath` when the archive is absent. All of these reach a `catch (RuntimeException ex)` that logs "The file does not exist." and then sets `HttpStatus.NOT_IMPLEMENTED`. A 501 means the server does not support the method at all. The log text in that catch shows the branch is meant for missing files, which is exactly what 404 is for.

`showFileData` calls `loadFileAsResource` without a try. That helper wraps every failure, including its own "File not found" throw, into a "Could not load file" `RuntimeException`. Its javadoc states this, and the `showFileData` javadoc admits the exception is left for the framework to handle, which most likely ends as a generic 500. In `downloadTemplate`, a folder that does not exist or has no entries goes to the else branch, which sets 500. The comment above the check says an empty directory is also answered with 500.

The fix is about status codes only. The checks, the messages, the order of the checks and the paths stay as they are. For `exportAction` I need a way to tell the four request checks apart from the later failures inside the same try. Those later failures are the inbox configuration check ("Please configure the export inbox directory of the project."), the config lookup and the writer itself, and they really are server-side, so they must keep answering 500. I add a small private nested exception type that extends `RuntimeException`. The four request checks throw it, and a catch placed before the general `catch (Exception ex)` answers `HttpStatus.BAD_REQUEST` with `buildFailedResult(400, ex.getMessage())`. Because it is still a `RuntimeException`, nothing else about the flow changes, and the failure text the client reads stays the same.

I considered returning a 400 response directly from each check instead. That would repeat the `ResponseEntity.status(...).body(Mono.just(...))` construction four times and break the file's habit of throwing and catching at the end. I also considered matching on message text in the catch, which would be fragile. A dedicated type keeps the throw sites readable and makes the intent explicit. It is private and nested, so nothing outside the class can depend on it.

One consequence to keep in mind: the "Invalid serial identifier." check sits after the config lookup and the inbox check. A bad identifier sent to a project without an inbox therefore still gets 500 from the inbox check, since that check runs first. I keep that order because the task is about statuses, not sequencing. Once the inbox is in place, the same identifier gets 400.

For `downloadReport`, the else branch moves to `HttpStatus.BAD_REQUEST` and the `RuntimeException` catch moves to `HttpStatus.NOT_FOUND`. An escaped `archive_folder`, a file name with path parts and a genuinely missing archive all already share the "does not exist" message, and now they share 404 as well. That keeps the existing decision not to tell those cases apart. A `RuntimeException` from the config lookup would also land in that catch, as it did before with 501. That is no worse than before, and the catch's own log text shows it was always meant as the not-found branch. The general `catch (Exception ex)` stays 500. The method javadoc lists the statuses, so it has to be updated to say 400, 404 and 500.

For `showFileData` I wrap the `loadFileAsResource` call in a try, catch `RuntimeException`, log it, and return `ResponseEntity.status(HttpStatus.NOT_FOUND).build()`. The generic type fits `ResponseEntity<Resource>`. `loadFileAsResource` itself stays untouched, and its javadoc stays true: callers still see "Could not load file" with the original exception as the cause. The endpoint javadoc changes from "left for the framework" to a description of the 404. A request whose path leaves the install root is already refused by `loadFileAsResource`; that refusal now reaches the client as 404 rather than as an unhandled exception.

For `downloadTemplate`, the else branch for a folder that does not exist or is empty becomes `HttpStatus.NOT_FOUND`, and the comment above the check is corrected. The unreadable-directory case, where `list()` returns null and `requireNonNull` throws into the catch, keeps answering 500, because a path that exists but cannot be listed is a server-side problem. The "not configured" branch for an empty `appInstallDir` also stays 500, since that is a deployment fault. `templateCreate` is left alone: its only failures are a missing temp folder and Excel or stream errors, and 500 is right for those.

Two concrete cases. Posting {"project_key":"p1","serial_identifier":"S1","action_type":"","ids":"1,2"} to /api/file/export currently gives status 500 with failure code 500 and text "Unsupported business types.". Afterwards it gives status 400 with failure code 400 and the same text, and it still never touches the configuration. Posting {"project_key":"p1","serial_identifier":"S1","archive_folder":"../x"} to /api/file/download normalizes the target to data/temp/x/S1, which fails the `startsWith(archive)` test. Today the client gets 501; afterwards it gets 404.

Tests should cover the following. Each of the four export validation failures returns 400 with its unchanged message. A missing inbox directory still returns 500. A blank serial identifier on download returns 400. An escaped archive folder, a file name with path parts and a missing archive each return 404. `showFileData` with "../x" or a non-existent path returns 404 with an empty body. `downloadTemplate` returns 404 for an unknown id and for an empty folder, and still 500 when `appInstallDir` is empty.

Callers relying on the old 500 and 501 values will notice the new statuses; that is the point of the change. The success paths, the response bodies' failure text, and the downloaded file names and contents are unchanged.

@@ -80,8 +80,10 @@
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @PostMapping("/export")
     public ResponseEntity<Mono<Object>> exportAction(@RequestBody Map<String, String> params) {
-        // Every validation failure below is thrown as a RuntimeException and caught at the end, so
-        // the client gets status 500 with the exception message as the failure text.
+        // Request validation failures are thrown as InvalidRequestException and answered with
+        // status 400; every other failure, including a missing inbox configuration, is caught at
+        // the end and answered with status 500. Either way the exception message is the failure
+        // text.
         try {
             String project_key = MapUtils.getString(params, "project_key");
             String action_type = MapUtils.getString(params, "action_type");
@@ -90,16 +92,16 @@
             // The three request checks run before any config lookup, so a bad request never
             // touches the project configuration or the file system.
             if (Utilities.isNullOrEmpty(serial_identifier)) {
-                throw new RuntimeException("The serial identifier cannot be empty.");
+                throw new InvalidRequestException("The serial identifier cannot be empty.");
             }
             if (Utilities.isNullOrEmpty(action_type)) {
-                throw new RuntimeException("Unsupported business types.");
+                throw new InvalidRequestException("Unsupported business types.");
             }
             // Only the presence of ids is checked here; the value itself reaches the writer inside
             // params.
             String ids = MapUtils.getString(params, "ids", "");
             if (Utilities.isNullOrEmpty(ids)) {
-                throw new RuntimeException("Please select the items to be exported.");
+                throw new InvalidRequestException("Please select the items to be exported.");
             }
             Map<String, Object> configMap = projectConfService.getConfigByKey(project_key);
 
@@ -118,13 +120,16 @@
             // element is "b.xml", so the names differ and the request fails; this keeps the
             // written file directly inside the inbox.
             if (!Path.of(fileName).getFileName().toString().equals(fileName)) {
-                throw new RuntimeException("Invalid serial identifier.");
+                throw new InvalidRequestException("Invalid serial identifier.");
             }
             // The whole request map is handed over, so the writer receives project_key,
             // action_type, ids and any other fields the client sent.
             fileService.doActionWrite(targetInbox.toString(), fileName, params);
 
             return ResponseEntity.status(HttpStatus.OK).body(Mono.just(buildSuccessResult(true)));
+        } catch (InvalidRequestException ex) {
+            log.warn("Rejected export request: {}", ex.getMessage());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Mono.just(buildFailedResult(400, ex.getMessage())));
         } catch (Exception ex) {
             log.error("Failed to export file.", ex);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Mono.just(buildFailedResult(500, ex.getMessage())));
@@ -134,8 +139,8 @@
     /**
      * Streams data/temp/archive/<archive_folder>/<serial_identifier>.<file_format> resolved under
      * the project root, with archive folder "flow_export_report" and format "zip" by default. A
-     * missing serial identifier yields 500, any RuntimeException yields 501, and any other
-     * exception 500.
+     * missing serial identifier yields 400, any RuntimeException (a file that does not exist or
+     * lies outside the archive) yields 404, and any other exception 500.
      */
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @PostMapping("/download")
@@ -171,11 +176,11 @@
 
             } else {
                 log.error("Input parameter error.");
-                response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+                response.setStatus(HttpStatus.BAD_REQUEST.value());
             }
         } catch (RuntimeException ex) {
             log.error("The file does not exist.", ex);
-            response.setStatus(HttpStatus.NOT_IMPLEMENTED.value());
+            response.setStatus(HttpStatus.NOT_FOUND.value());
         } catch (Exception ex) {
             log.error("downloadReport is failed.", ex);
             response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
@@ -183,14 +188,20 @@
     }
 
     /**
-     * Failures from loadFileAsResource are not caught here, so they leave the handler as a
-     * RuntimeException for the framework to handle.
+     * Answers 404 with an empty body when loadFileAsResource cannot supply the file, whether the
+     * path leaves the install root, does not exist or cannot be turned into a resource.
      */
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @PostMapping("/show/data")
     public ResponseEntity<Resource> showFileData(@RequestBody Map<String, String> params) {
         String file_path = MapUtils.getString(params, "file_path", "");
-        Resource resource = loadFileAsResource(file_path);
+        Resource resource;
+        try {
+            resource = loadFileAsResource(file_path);
+        } catch (RuntimeException ex) {
+            log.error("Could not load file {}.", file_path, ex);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
         return ResponseEntity.ok()
                 .contentType(MediaType.parseMediaType("application/octet-stream"))
                 .body(resource);
@@ -270,8 +281,8 @@
                 String templateName = id + ".zip";
                 File templateDir = Path.of(appInstallDir, "data", "template", id).toFile();
                 // list() returns null when the path is not a readable directory, so requireNonNull
-                // then throws and the catch below answers 500; an empty directory is also answered
-                // with 500.
+                // then throws and the catch below answers 500; a missing or empty template
+                // directory is answered with 404, since the template does not exist.
                 if (templateDir.exists() && Objects.requireNonNull(templateDir.list()).length > 0) {
                     // Headers must be set before the first byte of the body is written, since they
                     // cannot change once the response is committed.
@@ -286,7 +297,7 @@
                     }
                 } else {
                     logger.error("Template file does not found. " + id + "-" + templateDir.getAbsolutePath());
-                    response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+                    response.setStatus(HttpStatus.NOT_FOUND.value());
                 }
             } else {
                 logger.error("Template file not configured. " + id);
@@ -306,4 +317,14 @@
         this.fileService = fileService;
         this.projectConfService = projectConfService;
     }
+
+    /**
+     * Marks a request that fails validation, so the handler can answer 400 rather than 500.
+     */
+    private static final class InvalidRequestException extends RuntimeException {
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 }
